The home feed's date window, type filter and fuzzy search all run again whenever anything in the home screen's state changes, including paging and the business switcher, and nothing moves that work off the main thread. With a long feed, typing in the search box can stutter. The window also stays on yesterday's date if the screen is left open past midnight.

Recompute the feed only when its rows, query, filter, range or the calendar day changes, and do it in the background. Typed text must show at once; matches may follow after a short pause, and the list may trail a filter or range change briefly.

`uiState` combines four sources: the active business, the dashboard data, the private `ui` state and `feedAll`. Its lambda starts with `val feed = filtered(all, u)`, so every emission from any of the four sources derives the whole feed again. The comment above it says as much. The feed depends only on the rows in `feedAll`, on three fields of `ui`, and on the current date.

Paging shows the waste most clearly. `feedMore` raises `feedShown` from 25 to 50 and touches nothing else. Today that change reaches the combine, `filtered` walks every row of `all`, and a non-blank query runs `Fuzzy.filter` over the whole window again, all to produce the list it had before. The business switcher writes to the same private state, so opening it costs the same. With the new flows, `feedShown` going from 25 to 50 leaves the mapped filter, range and trimmed query unchanged, `distinctUntilChanged` drops them, and `uiState` copies the existing list.

The second half of the problem is where the work runs. `uiState`, like `phones` above it, is state held by the ViewModel in its own scope, and that scope dispatches to the main thread. Nothing in `filtered` switches dispatcher. Each keystroke therefore pays for a type and date filter and a fuzzy match on the thread that also has to draw the typed character. How noticeable this is depends on the number of rows and on the cost of `Fuzzy.filter`, but it grows with the feed.

The third weakness is the date. `filtered` reads `LocalDate.now()` only when it is called, and it is called only when a source emits. Take a range with `days` equal to 7 on 10 March: `from` is 3 March. If the screen stays open past midnight and nothing emits, rows dated 3 March stay in the list, although the window should now start on 4 March. With no day count the jump is larger: after 31 March turns into 1 April, the feed still starts on 1 March.

All three have one cause, which is that the feed has no inputs of its own and borrows those of the screen. I therefore give it a separate flow in two stages. `feedWindow` combines the rows, the filter, the range and the day. `feedRows` combines that window with the trimmed query. `uiState` then takes the finished list as its fourth source and only merges values.

I keep two stages instead of one object holding all the criteria because the query changes far more often than the rest. When the query goes from "sh" to "sha", the window is unchanged, so the rows it has already selected are searched directly and the date comparison does not run again. Trimming before the comparison also helps: "sha" followed by a space is still "sha", so it starts no search, whereas today that keystroke repeats the match with the same trimmed text.

A smaller option would be to remember the last arguments and result inside `filtered` and return early when they match. That would stop the repeated work for paging, but real searches would stay on the main thread and nothing would wake the feed at midnight. Launching a coroutine from each of the feed setters would also be possible, but new rows would then need a separate trigger, and I would have to order the results by hand. A flow handles both.

For typing I use `mapLatest` with a 150 ms delay before the search. A new query arriving within that time cancels the waiting one, so a fast typist triggers one match and not one per letter. An empty query skips the delay and returns the window directly, so clearing the box brings the list back promptly. `Fuzzy.filter` has no suspension point in this code, so a match that has already begun runs to its end. Its result can still appear, but the newer query's result follows it. `mapLatest` is marked experimental in the coroutines library, which is why the property carries an `@OptIn`.

`flowOn(Dispatchers.Default)` covers everything upstream, including the collection of `feedAll`. That should be harmless for a repository flow, but it still has to be checked that its source does not insist on the main thread. `Fuzzy.filter` and `accepts` are probably pure functions, and that deserves the same quick look, because they now run on a background thread.

The price is that the list and its controls are no longer updated in a single emission. When the user picks another filter, `uiState` can first emit the new `feedFilter` with the old rows, and then the new rows. The same holds for the query, where it is exactly what I want, since the text field must not wait for the search. The gap is one background pass, plus the pause when a query is present. If the screen words its empty message by the query, it could show the wrong wording for that moment, which I accept.

For the day I read the date once a minute and pass it on only when it differs. Computing the time until midnight and sleeping once would wake up less often, but a long coroutine delay does not count time while the device is in deep sleep, and it would miss a manual clock or time zone change. A check of one `LocalDate` per minute is cheap, and the window moves at most about a minute late while the device is awake. The loop is cold, so it runs only while `feedRows` is being collected.

The selection rules themselves do not move. `window` keeps the same test, `!it.date.isBefore(from)`, so the first day of the window is still included, and `search` still matches on party and number and passes the full row count as the third argument. `uiState` still waits for all four sources before it first emits, and the call to `setSellerState` stays in its lambda with the same fallback. The constructor and the public members keep their signatures, so the Hilt factory and the dashboard screen, which calls `loadCashBank` and `closeBusinesses`, need nothing.

Two comments besides the one on `uiState` become false and need mending. The file header says that the combined flow filters the feed again on each change, and the note on `feedAll` says that `uiState` reads it, while in future it is `feedWindow` that does.

Tests should pin down that paging leaves the feed list as the same instance, that a row dated exactly on `from` stays while one from the day before goes, and that two quick queries end with the matches of the second. They should also check that the new query text appears in `uiState` without waiting for its results. Because the work runs on `Dispatchers.Default`, a test has to wait for the expected state and not rely on virtual time. The change of day is harder to cover, since `today` reads the system clock directly, and I leave an injected clock out because it would alter the constructor.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen by merging the active business, dashboard data, the activity feed and a
  * private user-driven state into one StateFlow. Feed search, filter, range, paging and the
- * business switcher write only to that private state, and the combined flow re-filters the feed on
- * each change. Background coroutines seed the repositories, warm invoice PDFs for recent sales,
+ * business switcher write only to that private state. The feed is derived in a flow of its own on
+ * a background dispatcher, which runs again only when the rows, the query, the filter, the range
+ * or the calendar day changes.
+ * Background coroutines seed the repositories, warm invoice PDFs for recent sales,
  * load the cash and bank total, and switch business by calling the server, refreshing auth, then
  * reloading the total.
  */
@@ -29,6 +31,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +40,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -58,7 +66,7 @@
 ) : ViewModel() {
 
     /**
-     * The same feed source is read by both the warm-up loop and uiState.
+     * The same feed source is read by both the warm-up loop and feedWindow.
      */
     private val feedAll = feedRepository.all
 
@@ -100,12 +108,54 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /**
-     * Emits only after all four sources have emitted once, and re-derives the feed whenever any of
-     * them changes. If there is no active business, the seller state falls back to a fixed code.
+     * The calendar day that the feed window counts back from. It is read once a minute and passed
+     * on only when it has changed, so a screen that is left open follows midnight.
+     */
+    private val today = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DAY_CHECK_MS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The rows that pass the type filter and the date range, before any search. The query is not
+     * an input, so typing does not run this step again.
+     */
+    private val feedWindow = combine(
+        feedAll,
+        ui.map { it.feedFilter }.distinctUntilChanged(),
+        ui.map { it.feedRange }.distinctUntilChanged(),
+        today,
+    ) { all, filter, range, day -> window(all, filter, range, day) }
+
+    /**
+     * The rows the screen shows. Paging, the business switcher and the cash total are not inputs,
+     * so a change to them reuses the last list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val feedRows =
+        combine(feedWindow, ui.map { it.feedQuery.trim() }.distinctUntilChanged()) { rows, q -> rows to q }
+            .mapLatest { (rows, q) ->
+                if (q.isEmpty()) {
+                    rows
+                } else {
+                    // mapLatest cancels this wait when the next keystroke arrives, so only a query
+                    // that has settled is searched.
+                    delay(SEARCH_PAUSE_MS)
+                    search(rows, q)
+                }
+            }
+            // Everything above runs off the main thread.
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Emits only after all four sources have emitted once. The feed arrives ready-made, so a new
+     * query, filter or range can be emitted shortly before the rows that belong to it. If there is
+     * no active business, the seller state falls back to a fixed code.
      */
     val uiState: StateFlow<HomeUiState> =
-        combine(businessRepository.activeBusiness, dashboardRepository.data, ui, feedAll) { biz, d, u, all ->
-            val feed = filtered(all, u)
+        combine(businessRepository.activeBusiness, dashboardRepository.data, ui, feedRows) { biz, d, u, feed ->
             // Keep the seller state for place-of-supply in sync with the active business.
             saleRepository.setSellerState(biz?.stateCode ?: "19")
             // The third state field is reset to 0 on every emission.
@@ -170,17 +220,26 @@
      */
     fun feedMore() { ui.value = ui.value.copy(feedShown = ui.value.feedShown + 25) }
 
-    // Type + date window first, then a fuzzy match across the whole filtered set.
-    private fun filtered(all: List<FeedRow>, u: HomeUiState): List<FeedRow> {
-        val today = java.time.LocalDate.now()
+    // Type + date window, counted back from the given day.
+    private fun window(all: List<FeedRow>, filter: FeedFilter, range: FeedRange, day: LocalDate): List<FeedRow> {
         // With no day count the window starts on the first of the month; with days = 7 it starts
         // seven days ago, and rows dated that day are kept because the test is !isBefore.
-        val from = u.feedRange.days?.let { today.minusDays(it) } ?: today.withDayOfMonth(1)
-        val q = u.feedQuery.trim()
-        val typeWindow = all.filter { u.feedFilter.accepts(it) && !it.date.isBefore(from) }
-        if (q.isBlank()) return typeWindow
+        val from = range.days?.let { day.minusDays(it) } ?: day.withDayOfMonth(1)
+        return all.filter { filter.accepts(it) && !it.date.isBefore(from) }
+    }
+
+    // Fuzzy match across the whole window, for a query that is already trimmed and not empty.
+    private fun search(rows: List<FeedRow>, q: String): List<FeedRow> {
         // The whole window's size is passed as the third argument, and each row is matched on its
         // party and number.
-        return Fuzzy.filter(typeWindow, q, typeWindow.size) { listOf(it.party, it.number) }
+        return Fuzzy.filter(rows, q, rows.size) { listOf(it.party, it.number) }
+    }
+
+    private companion object {
+        // How long the query must stay unchanged before it is searched.
+        const val SEARCH_PAUSE_MS = 150L
+
+        // How often the calendar day is read while the feed is being collected.
+        const val DAY_CHECK_MS = 60_000L
     }
 }
